The ID number validator is harder to read than its rules require. A parse failure is handled twice, and the four digits after the date go through a range check that can never fail. One long function mixes the date parsing with the other checks, and the Luhn sum depends on a flag and nested conditions. A reader has to work out which branches matter before trusting or changing any rule. Simplify the validator so that each remaining check does real work and is easy to find. Every input must keep the result it gets today.

The rules in this validator are simple, but the code presents more of them than really exist. I want to keep the accepted set exactly as it is and remove the parts that only look like decisions. That matters here because someone who adjusts an ID rule has to know which conditions are live.

The first false decision is the `isValid` wrapper. It calls `isValidIdNumber` and turns a `ParseException` into `false`, yet the date parsing inside `isValidIdNumber` already sits in a `try` whose `catch` returns `false` for the same exception. The outer `catch` therefore never runs. I keep the inner one, because it is next to the `df.parse` call that can throw, and let `validateValue` call `isValidIdNumber(value.orEmpty())` directly. The doc comment above `validateValue` already describes the behaviour in terms of `isValidIdNumber`, so it stays true.

The second is the `gender` check. By that point the string has 13 characters and has matched the digits regex, so `substring(6, 10).toInt()` gives a value from 0 to 9999. The condition `gender < 0 || gender > 9999` can never be true. I could tighten it into a meaningful rule, but that would reject numbers that pass today, which is not the aim. I drop it and leave a short comment saying that these four digits may take any value, so that nobody assumes the check was forgotten.

With that gone, the date handling is the only bulky part of `isValidIdNumber`. I give it its own function, `isValidDate`, which takes the six-digit portion. The main function can then end in one expression: the date is valid, the character at index 10 is in `'0'..'2'`, and `checkLuhn` passes. `&&` short-circuits from left to right, so the checks still run in the order date, control digit, checksum. The range covers exactly the three characters that the present comparison accepts. Inside `isValidDate`, the result becomes `date == null || !date.after(Date())`, the exact negation of the present rejection condition. A null date is not rejected now, so I keep that case instead of quietly changing it.

In `checkLuhn`, the `alternate` flag only records whether the distance from the last digit is odd. Iterating over the reversed string with an index states that directly, so the mutable flag and the mutable `n` both go. I write the three cases as a `when`: a digit at an even index counts as it is, a doubled digit above 4 has 9 subtracted, and any other doubled digit is simply twice its value. For doubled values from 10 to 18, subtracting 9 gives the same number as `n % 10 + 1`. I considered a functional sum over the digits, but a plain loop stays closer to the current code and keeps the cases easy to compare.

Take `8001015009087`. The date portion `800101` parses as 1 January 1980, `gender` is 5009 and passes its check, and the control digit is `0`. In the checksum the second-to-last digit, 8, doubles to 16, and the present code turns that into 6 + 1 = 7. The new `when` computes 16 - 9 = 7. Both versions reach a total of 40, which is divisible by 10, so the number is accepted before and after.

Now take `8013015009087`, whose month is 13. Non-lenient parsing throws for `801301`, the `catch` beside the parse returns `false`, and the wrapper's own `catch` sees nothing. With the new lines `isValidDate` returns `false` in the same way, and the `&&` chain stops before it looks at the control digit or the checksum.

Callers are not affected: the onboarding view model constructs `IDValidator` with a string resource, and neither the constructor nor `validateValue` changes its signature. A test should pin both numbers above, null and empty input as valid, and a control digit of 3 as invalid even when the checksum is right. It should also include a valid number whose doubled digits include both 4 and 5, since that is where the `when` switches branches.

@@ -20,33 +20,23 @@
      * Null becomes an empty string, which isValidIdNumber accepts, so a blank value counts as
      * valid here.
      */
-    override fun validateValue(value: String?): Boolean = isValid(value.orEmpty())
-
-    private fun isValid(value: String) = try {
-        isValidIdNumber(value)
-    }catch (e: ParseException){
-        false
-    }
+    override fun validateValue(value: String?): Boolean = isValidIdNumber(value.orEmpty())
 
     private fun checkLuhn(idNumber: String): Boolean {
         var sum = 0
-        var alternate = false
         // Walks from the last digit leftwards and doubles every second digit, starting with the
         // second-to-last.
-        for (i in idNumber.length - 1 downTo 0) {
+        for ((index, digit) in idNumber.reversed().withIndex()) {
             // Each character is a digit here, because isValidIdNumber calls this only after its
             // all-digits regex has matched.
-            var n = Integer.parseInt(idNumber.substring(i, i + 1))
-            if (alternate) {
-                n *= 2
-                if (n > 9) {
-                    // For a doubled value from 10 to 18 this adds its two digits: 7 doubled is 14,
-                    // which gives 4 + 1 = 5.
-                    n = n % 10 + 1
-                }
+            val n = Character.digit(digit, 10)
+            // For a doubled value from 10 to 18, subtracting 9 equals adding its two digits:
+            // 7 doubled is 14, which gives 14 - 9 = 1 + 4 = 5.
+            sum += when {
+                index % 2 == 0 -> n
+                n > 4 -> n * 2 - 9
+                else -> n * 2
             }
-            sum += n
-            alternate = !alternate;
         }
         return sum % 10 == 0
     }
@@ -57,8 +47,14 @@
         if (idNumber.length != 13 || !regex.matches(idNumber)) {
             return false
         }
-        //validate date
-        val datePortion = idNumber.substring(0, 6)
+        // The four digits after the date may take any value, so they need no check of their own.
+        return isValidDate(idNumber.substring(0, 6)) &&
+                idNumber[10] in '0'..'2' &&
+                checkLuhn(idNumber)
+    }
+
+    /** Accepts a real yyMMdd date that does not lie in the future. */
+    private fun isValidDate(datePortion: String): Boolean {
         try {
             // Non-lenient parsing rejects impossible dates such as month 13. With "yy", the
             // century is chosen so the date falls within the 100 years before now.
@@ -69,21 +65,9 @@
             df.setLenient(false)
             val date = df.parse(datePortion)
             // A date that parses but lies after the current moment is rejected.
-            if (date != null && date.after(Date())) {
-                return false
-            }
+            return date == null || !date.after(Date())
         } catch (e: ParseException) {
             return false
         }
-
-        val gender = idNumber.substring(6, 10).toInt()
-        if (gender < 0 || gender > 9999) {
-            return false
-        }
-        val control = idNumber[10]
-        if (control != '0' && control != '1' && control != '2') {
-            return false
-        }
-        return checkLuhn(idNumber)
     }
 }
